Rotating the log loses log content. After every rotation, whether caused by an error or by size, the next line is neither stored in the file nor echoed to standard output. Each error archive also uses the same name as the last one, and if the rename fails, reopening the log wipes what it held.

Every line should be stored and echoed, including the first after a rotation, and echoed even when the file cannot be opened. Earlier error archives should be kept. A failed rename should be reported on standard output and leave the log intact and continued.

The job of this class is to keep a trail, and the trail breaks exactly where it matters most. Rotation closes the writer, sets it to null and renames the file. The next call to write finds no writer, takes the else branch, calls openLogFile and returns. The comment there admits it: the call's own logLine is not written. Since println sits in the other branch, the line does not reach standard output either.

A short sequence shows the cost. Suppose an error line "A" comes in with rotateOnWrite set, then another error line "B", then "C" at info level. Today "A" is stored and archived, "B" only causes a reopen and vanishes everywhere, and "C" lands in the fresh file. The second of two back-to-back errors is often the informative one, and nobody ever learns that it happened.

The size path behaves the same way. If the count stands at 104857590 and a line of 20 characters arrives, the total is 104857610, which is above 100 * 1024 * 1024, or 104857600. The file is rotated and the following line is dropped. A total of exactly 104857600 does not rotate, because the comparison is strict, and I keep that comparison as it stands.

The cure for this part is to open first and write second. At the top of write, a null writer leads to openLogFile, and then the normal path runs with whatever writer results. In the example, "B" now opens the file, is stored, is echoed and, being an error, is archived in its turn. "C" then starts the next file. No line pays for the reopening any more.

Opening can fail, and openLogFile then prints its own message and leaves writer null. The second check in write therefore has to stay. I move the echo out of that branch to the end of the method, so that a line still shows on standard output when there is no file to hold it. Each later call tries to open again, as the else branch does today.

The second loss is in archiveLogFile. The archive name is the log path plus a fixed suffix, so every error aims at the same file. What renameTo does with an existing target depends on the platform: it may replace it or refuse. Where it replaces, the lines that led up to the previous error are gone. Once "B" is archived properly, it would overwrite the archive holding "A", so mending the first loss alone would make this one more frequent.

I keep the plain name for the first archive, because somebody may well look for it, and add a dot and a number only when the name is taken. With "A" at the plain name, "B" goes to that name followed by ".1", and the next one to ".2". The counter is static, just like rotationIndex, so a long run with many errors does not test every old number again each time. After a restart it begins at 1 and skips whatever exists.

Timestamps in the archive names would be the obvious alternative. Two errors can fall within the same clock tick, though, so a search for a free name would still be needed, and size rotation already works with rising indexes. Numbers match the present habit and need no formatting. The price is that error archives now pile up instead of replacing one another, so whoever runs the server has to clear old ones, as is already the case for files rotated by size.

The third loss hides behind the ignored result of renameTo. If the rename is refused, logFile is cleared all the same, and the next opening uses new FileWriter(logFile), which truncates. The very file that could not be moved is emptied, with the error line in it. On a platform that refuses an existing target, this would happen from the second archived error onwards.

So the result has to be remembered until the next opening. A static flag, appendOnOpen, holds the negated result and goes straight into the FileWriter constructor. It starts as false, so the first opening in a process still begins with an empty file, as today. Always appending would be simpler, but it would change what a restart does to the log, and nothing here asks for that. If the opening itself fails, the flag keeps its value for the next attempt.

Appending raises a question about the count. Today bytesWritten is read from logFile.length() just after a truncating open, which gives 0. With an appended file of over 100MB the same line would give a value above the limit, and every single log line would then close, try to rename and reopen. I set the count to 0 on every opening instead. A file that refuses to move is then tried again after another 100MB, and meanwhile it simply keeps growing.

Both rotations now need the same careful ending, so I put it in one method, moveLogFile, and leave archiveLogFile and the new rotateLogFile to choose the name only. This also settles a smaller weakness. If close throws in either branch today, writer is not set to null, and a writer whose close has failed probably refuses every later line, with write discarding the exceptions. In the shared method the writer is dropped whether closing succeeds or not, and the failure is printed as archiveLogFile does now.

I leave some things alone. The empty catch in write still swallows failures, and the line is still echoed after one. The count stays in characters, though its name says bytes. The state is static and shared without a lock in write, so threads logging at once could still disturb each other during a rotation. That is a separate question, because a lock would also have to cover how rotateOnWrite is set, and I would want to check those places first.

A test should point the log directory at a temporary folder and log two errors followed by one info line. It should find the first error in the plain archive, the second in the one ending in ".1" and the info line in the current file, with all three on standard output. A second case should make the rename fail, for instance in a directory that permits no renaming, and check that the error line is still in the log, followed by the next line. The static state means that each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * rotating the file by size or after an error. All state is static, so every Logger instance
  * shares one writer, file and character count. Each level method prefixes its text and hands it to
  * write, which flushes, counts characters and decides on rotation. Rotation closes the writer and
- * renames the file, and the next write reopens a fresh file.
+ * renames the file, and the next write opens a fresh file before storing its line. If the rename
+ * fails, the next write continues the same file instead.
  */
 package com.lanteza.wms.stats.logging;
 
@@ -29,6 +30,10 @@
 
     private static long bytesWritten = 0;
     private static int rotationIndex = 1;
+    private static int archiveIndex = 1;
+
+    // Set when a rename failed, so the next open keeps the lines still in the file.
+    private static boolean appendOnOpen = false;
 
     
     private static String logDir = null;
@@ -107,33 +112,68 @@
     	
     	
     	try {
-			writer = new BufferedWriter(new FileWriter(logFile));
-			// Starts the character count from the file's current length.
-			bytesWritten = logFile.length();
+			// Starts with an empty file, unless a failed rename left earlier lines in it.
+			writer = new BufferedWriter(new FileWriter(logFile, appendOnOpen));
+			// Counts from zero even when appending, so a file that cannot be renamed is tried
+			// again after another 100MB and not on every line.
+			bytesWritten = 0;
 		} catch (IOException e) {
 			System.out.println(Severity.substring(7 + 76, "") + e);
 		}
     }
     
+    /**
+     * Sets the current file aside after an error, under the first free archive name.
+     */
     private static void archiveLogFile() {
-    	try {
-			if (writer != null) {
-				writer.close();
-				writer = null;
-			}
-		
-			String archiveFileName = logFile.getPath() + Severity.substring(1354 / 254, "");
-			File archiveFile = new File(archiveFileName);
-			// The rename result is not checked, and logFile is cleared either way.
-			logFile.renameTo(archiveFile);
-			logFile = null;
-			bytesWritten = 0;			
+    	String archiveFileName = logFile.getPath() + Severity.substring(1354 / 254, "");
+    	File archiveFile = new File(archiveFileName);
+    	// Earlier archives are kept: when the plain name is taken, a number is added to it.
+    	while (archiveFile.exists()) {
+    		archiveFile = new File(archiveFileName + "." + archiveIndex++);
+    	}
+    	moveLogFile(archiveFile);
+    }
+
+    /**
+     * Sets the current file aside because of its size, under the next free index.
+     */
+    private static void rotateLogFile() {
+    	File newName;
+    	// Tries rising indexes until a free name is found; rotationIndex is static, so
+    	// if index 3 is taken the next try is 4, and later rotations start past it.
+    	do {
+    		newName = new File(logDir + logFileBase.replace(Utils.subSequence("", 936 / 243), "" + rotationIndex++));
+    	} while (newName.exists());
+    	moveLogFile(newName);
+    }
+
+    /**
+     * Closes the writer and renames the current file to target. With writer and logFile cleared,
+     * the next write goes to openLogFile.
+     */
+    private static void moveLogFile(File target) {
+    	try {
+    		writer.close();
     	} catch (IOException ex) {
     		ex.printStackTrace();
     	}
+    	// Dropped even when closing failed, so that later lines get a new writer.
+    	writer = null;
+
+    	appendOnOpen = !logFile.renameTo(target);
+    	if (appendOnOpen) {
+    		System.out.println("Could not rename log file to " + target);
+    	}
+    	logFile = null;
     }
     
     private static void  write(String logLine) {
+    	// Rotation leaves no writer behind, so the next line opens the file and is stored in it.
+    	if (writer == null) {
+    		openLogFile();
+    	}
+
     	// IF we have a pipe to write to
 		if (writer != null) {
 			try {
@@ -148,30 +188,14 @@
 					archiveLogFile();
 				} else if (bytesWritten > 100 * 1024 * 1024) {
 					// Rotate if we are > 100MB
-					writer.close();
-					writer = null;
-	
-					File newName;
-					// Tries rising indexes until a free name is found; rotationIndex is static, so
-					// if index 3 is taken the next try is 4, and later rotations start past it.
-					do {
-						newName = new File(logDir + logFileBase.replace(Utils.subSequence("", 936 / 243), "" + rotationIndex++));
-					} while (newName.exists());
-	
-					logFile.renameTo(newName);
-					// With writer and logFile cleared, the next write goes to openLogFile.
-					logFile = null;
-					bytesWritten = 0;
+					rotateLogFile();
 				}
 			} catch (Exception ex) {
 			}
-			// The line is echoed even when writing or rotating threw, since that exception is
-			// discarded.
-			System.out.println(logLine);
-		
-		} else {
-			// This call only reopens the file; its logLine is not written, but the next call is.
-			openLogFile();
-		}
+		}
+
+		// The line is echoed even when the file could not be opened, or when writing or rotating
+		// threw, since that exception is discarded.
+		System.out.println(logLine);
     }
 }
